When a project's refs are detected automatically, the remote ref is picked only by matching the checked-out branch's short name against remote branches. Only the origin prefix is understood, so the branch's configured upstream is ignored. A branch that tracks another remote, or a remote branch with a different name, falls back to the hard-coded origin/master default. Sometimes an unrelated origin branch that happens to share the name is picked instead. Automatic detection should honour the upstream configured for the current branch in the repository, and keep today's name matching as the fallback.

In `getRefSpec`, once neither the project nor the workspace settings supply refs, the code reads `HEAD`. If `HEAD` is symbolic, it turns the target into a short local name with `getBranchName`. It then walks the refs returned by `getRefs("refs/remotes/")` and takes the first whose short name is equal. `getBranchName` strips only `refs/heads/` and `refs/remotes/origin/`, so any remote other than origin keeps its full name and can never match. If nothing matches, the result's remote half is `REMOTES_ORIGIN_MASTER_DEFAULT`.

The repository already records which remote branch a local branch follows, in the `branch.<name>.remote` and `branch.<name>.merge` entries of its configuration. The current detection never looks there. That explains both failure modes in the task. A branch `dev` set to track `origin/main` gets no name match and ends up paired with `remotes/origin/master`. A branch `topic` that tracks `upstream/topic` gets `refs/remotes/origin/topic` whenever that also exists, because that is the only candidate whose short name can be equal.

Concretely, take `HEAD -> refs/heads/topic` with `branch.topic.remote = upstream`, `branch.topic.merge = refs/heads/topic`, and remote refs `refs/remotes/origin/topic` and `refs/remotes/upstream/topic`. With `keepHead` false, today's lines give `{ refs/heads/topic, refs/remotes/origin/topic }`. The new lines give `{ refs/heads/topic, refs/remotes/upstream/topic }`. Now take `HEAD -> refs/heads/dev` with upstream `origin` / `refs/heads/main` and a `refs/remotes/origin/main` ref. Today the result is `{ HEAD, remotes/origin/master }` with `keepHead` true. The new result is `{ HEAD, refs/remotes/origin/main }`.

I add a private helper, `findUpstreamRef`, to read the two config keys through `repo.getConfig()`. The repository object is already in hand, and `Config.getString(section, subsection, name)` belongs to the JGit library the class already uses. The local variable is declared as `Config`, so that one import is needed. The helper builds the key `remote + "/" + shortMergeName` and looks it up in the remote refs map. That map is keyed relative to `refs/remotes/`, which is why the remote list in this class yields names like `origin/master`. Looking the key up in the map, rather than constructing a string, means I only return a ref that really exists locally. I then take its full name from `Ref.getName()`, the same form the name-matching loop returns. Callers resolve `getRefSpec(prj, false)[1]` with `repo.resolve` or show it in a label, so a fully qualified ref keeps working for them.

One alternative the code itself suggests is to teach `getBranchName` to strip any `refs/remotes/<remote>/` prefix. That helps other remotes, but it makes matching ambiguous. `origin/topic` and `upstream/topic` would both reduce to `topic`, and the winner would depend on map iteration order. It still could not pair `dev` with `main`. The configured upstream is the user's explicit choice, so it goes first and the name match stays as the fallback. I leave `getBranchName` unchanged, and its comment about non-origin remotes keeping their full length stays true for the fallback loop.

Edge cases come next. A `branch.<name>.remote` of `.` means the branch tracks another local branch, which has no remote tracking ref, so I skip it. A `merge` value outside `refs/heads/` is unusual, and I treat it as unusable rather than guessing. If either key is missing, or the computed ref is absent because the user has not fetched yet or uses a non-default fetch refspec, the helper returns null and the existing loop runs exactly as before. A detached `HEAD` has no branch and therefore no upstream, so that path keeps matching by commit id. If `HEAD` points at a target outside `refs/heads/`, the short name stays a full ref name, the config lookup misses, and nothing changes.

The `keepHead` flag must behave the same for the upstream result as for the name match. With true it returns `checkedOutHeadRef.getName()`, which is `HEAD`. With false it returns the target name. I mirror the existing if/else form so the two paths read alike.

I also fetch `getRefs("refs/remotes/")` once, right after confirming `HEAD` exists, into a local `remoteRefs` map. Both the symbolic branch and the detached branch used to call it themselves. Each path called it exactly once and inside the same try block, so the observable behaviour and the exception handling are unchanged. The helper and both loops now work from the same snapshot. The comment above the symbolic branch says the target name is what gets matched, so I reword it to mention the upstream preference. The config key strings go into constants next to the existing default constant.

Project and workspace settings still win, because they return before this code is reached. `getAllLocalRefs` and `getAllRemoteRefs` are untouched. The only difference a caller can notice is a different, more accurate remote ref whenever an upstream is configured and fetched.

Tests should pin down four things. A branch whose upstream is on a non-origin remote gets that remote's ref, even when an origin branch shares the name. A branch whose upstream has a different name, `dev` tracking `main`, gets `refs/remotes/origin/main` rather than the default. A configured upstream whose tracking ref is missing falls back to name matching. `keepHead` true and false yield `HEAD` and `refs/heads/<name>` respectively on the upstream path. Existing cases without any branch config must keep their current results.

@@ -22,6 +22,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.egit.core.project.GitProjectData;
 import org.eclipse.egit.core.project.RepositoryMapping;
+import org.eclipse.jgit.lib.Config;
 import org.eclipse.jgit.lib.Ref;
 import org.eclipse.jgit.lib.Repository;
 import org.jetbrains.annotations.NotNull;
@@ -104,18 +105,32 @@
         Ref checkedOutHeadRef = repo.getRef("HEAD"); //$NON-NLS-1$
         if (checkedOutHeadRef != null) {
 
-          // A symbolic HEAD points at a branch, for example refs/heads/master, and that target
-          // name is what gets matched against remote branches.
+          // Remote tracking refs keyed relative to "refs/remotes/", e.g. "origin/master"
+          final Map<String, Ref> remoteRefs = repo.getRefDatabase().getRefs("refs/remotes/");
+
+          // A symbolic HEAD points at a branch, for example refs/heads/master. The upstream
+          // configured for that branch is preferred; otherwise the target name is matched against
+          // remote branches.
           if (checkedOutHeadRef.isSymbolic()) {
             // 01. Usual case. Previous HEAD is symbolic ref.
 
             // Requires fully qualified ref: e.g. "refs/heads/master"
             String localBranchName = getBranchName(checkedOutHeadRef.getTarget().getName());
 
-            // Search reference for remote tracking branch. if any just use
-            // it!
-
-            for (Map.Entry<String, Ref> refsEntry : repo.getRefDatabase().getRefs("refs/remotes/").entrySet()) {
+            // Prefer the remote tracking branch configured as upstream of the local branch
+            // (branch.<name>.remote / branch.<name>.merge), whatever remote it belongs to.
+            Ref upstreamRef = findUpstreamRef(repo, localBranchName, remoteRefs);
+            if (upstreamRef != null) {
+              if (keepHead)
+                return new String[] { checkedOutHeadRef.getName(), upstreamRef.getName() };
+              else
+                return new String[] { checkedOutHeadRef.getTarget().getName(), upstreamRef.getName() };
+            }
+
+            // No usable upstream: search reference for remote tracking branch with the same
+            // name. if any just use it!
+
+            for (Map.Entry<String, Ref> refsEntry : remoteRefs.entrySet()) {
               // Only the origin prefix is stripped, so refs/remotes/upstream/master stays at full
               // length and never equals a local short name.
               String remoteBranchName = getBranchName(refsEntry.getValue().getName());
@@ -132,7 +147,7 @@
           } else {
             // 02. Previous HEAD is a commit or sha reference: look for a
             // remote ref pointing to the same commit
-            for (Map.Entry<String, Ref> refsEntry : repo.getRefDatabase().getRefs("refs/remotes/").entrySet()) {
+            for (Map.Entry<String, Ref> refsEntry : remoteRefs.entrySet()) {
               // For a detached HEAD, a remote ref is picked only when it points at exactly the
               // same commit.
               if (refsEntry.getValue().getObjectId().equals(checkedOutHeadRef.getObjectId()))
@@ -165,6 +180,28 @@
     }
     // Names under neither prefix are returned unchanged.
     return fullpath;
+  }
+
+  /**
+   * Resolves the remote tracking ref configured as upstream of the given local branch
+   * ("branch.&lt;name&gt;.remote" and "branch.&lt;name&gt;.merge" in the repository configuration).
+   *
+   * @param repo Git repository
+   * @param localBranchName short local branch name, e.g. "master"
+   * @param remoteRefs remote tracking refs keyed relative to "refs/remotes/"
+   * @return the existing remote tracking ref or null if no usable upstream is configured
+   */
+  private static Ref findUpstreamRef(@NotNull final Repository repo, @NotNull final String localBranchName,
+      @NotNull final Map<String, Ref> remoteRefs) {
+    final Config config = repo.getConfig();
+    final String remote = config.getString(CONFIG_BRANCH_SECTION, localBranchName, CONFIG_KEY_REMOTE);
+    final String merge = config.getString(CONFIG_BRANCH_SECTION, localBranchName, CONFIG_KEY_MERGE);
+    // "." means the branch tracks another local branch, so there is no remote tracking ref for it
+    if (remote == null || merge == null || ".".equals(remote) || !merge.startsWith("refs/heads/")) { //$NON-NLS-1$ //$NON-NLS-2$
+      return null;
+    }
+    // Missing when the upstream was never fetched; the caller then falls back to name matching
+    return remoteRefs.get(remote + "/" + getBranchName(merge)); //$NON-NLS-1$
   }
 
   private static boolean useProjectSettings(IProject prj) {
@@ -256,4 +293,8 @@
 
   private static final String REMOTES_ORIGIN_MASTER_DEFAULT = "remotes/origin/master";
 
+  private static final String CONFIG_BRANCH_SECTION = "branch"; //$NON-NLS-1$
+  private static final String CONFIG_KEY_REMOTE = "remote"; //$NON-NLS-1$
+  private static final String CONFIG_KEY_MERGE = "merge"; //$NON-NLS-1$
+
 }
